A ringtone preview started in the selection dialog keeps looping when the driver leaves the screen, for example by pressing Home or when another activity comes to the front. If the activity is destroyed while the dialog is open, nothing stops the sound at all.

The preview should go silent while the activity that opened the dialog is paused, and carry on when that activity resumes with the dialog still open. If the activity is destroyed, the dialog should close without saving a choice and the preview should be released. OK, Cancel and tapping between ringtones should keep working as they do today.

The preview player lives in `mediaPlayer`, a field on a Kotlin object, so it lives as long as the process and not as long as the activity. A tap sets `isLooping = true` and calls `start()`. From then on, only two things in these lines stop it: the next tap, which releases the old player first, and the dismiss listener. Neither has anything to do with whether the activity is still in front of the user.

The dialog is deliberately not cancelable, and the comment beside that setting says it only closes through OK or Cancel. That makes sense for the choice itself, but it also means that the cleanup waits for a button press. If the driver presses Home, the dialog stays open behind the launcher, the dismiss listener does not run, and the loop goes on. In an app whose ringtones probably announce real work, an endless false ring is worse than a cosmetic fault.

Destruction is the harder case. When an activity is destroyed with a plain `Dialog` still showing, Android tears down the leaked window, but it does not call `dismiss()` on the dialog. The dismiss listener therefore never fires, `mediaPlayer` stays non-null, and the sound plays with no button left to stop it. Only a later tap in a new dialog, the dismissal of such a dialog, or the death of the process, would end it.

So the dialog has to follow the lifecycle of the activity it was opened on. `show` accepts a plain `Activity`, and I don't want to narrow that type to get a lifecycle owner, because callers may rightly pass any activity. Asking each caller to forward its own `onPause` and `onDestroy` would be easy to forget. `Application.ActivityLifecycleCallbacks` works with any `Activity` and keeps the whole matter inside this object, so I use that, in a small private class `HostLifecycle` which holds the activity and the dialog.

On pause I call `pause()` on the player instead of releasing it. The dialog is still open and the tapped ringtone is still the one being tried out, so continuing on return is what the user expects. I choose the paused callback over the stopped one because a partly covering activity should also silence the preview. The cost is that the sound also pauses when the activity loses focus in some split-screen setups, which I find acceptable.

The shared field needs some care here. A second activity could open its own dialog while the first is paused, and its tap would replace the player. If the first activity then resumed and simply started whatever `mediaPlayer` held, it could start somebody else's preview. `HostLifecycle` therefore remembers the exact player it paused in `pausedPlayer` and starts it again only if `mediaPlayer` is still that same instance. Since every release also sets the field to null, a released player can never match, and so it is never restarted.

On destruction I call `dialog.dismiss()` and leave the release to the dismiss listener, which keeps a single cleanup path for all three ways of closing. Saving belongs to the OK button, so nothing is stored in this case. The dismiss message is posted to the main thread, so the release comes shortly after the callback and not within it. The same applies to OK and Cancel today. If the dialog has already been dismissed, a further `dismiss()` does nothing.

The callbacks must not outlive the dialog, because they hold the activity and the application would hold them. The dismiss listener unregisters them before it releases the preview. I register them only after `dialog.show()` returns, because `show()` can throw when the activity's window is no longer valid. In that case no dismissal would follow to unregister them. No preview can start before the dialog is visible, so nothing is missed by registering late.

The stop, reset and release sequence now stands twice, once in the tap handler and once in the dismiss listener, and only the second copy clears the field. I move it into `releasePreview()` and use it in both. A small gain follows for the tap handler: if `getMediaPlayerFromRingtone` were to throw, the field would be null instead of pointing to a released player, on which the next `stop()` would fail. Calling `stop()` on a paused player is legal, so the helper also suits a dialog that is dismissed after a pause.

Take a driver who taps one ringtone and presses Home. Under the present lines `mediaPlayer` is non-null and `isPlaying` stays true for as long as the process lives in the background. Under the new lines the pause callback makes `isPlaying` false and stores that player in `pausedPlayer`. On return the two references are identical, so `start()` runs, looping is still set, and `pausedPlayer` goes back to null. Now take the same tap followed by destruction of the activity: today `mediaPlayer` still holds a playing instance, whereas afterwards the dialog is dismissed and the field ends up null.

A few comments become false and need to change with the code: the header's statement about dismissal by either button, the field's description of a player that is always playing, and the remark that the dialog only closes through OK or Cancel. The field itself stays public, with the same name and type. `show` still returns the dialog. One thing still has to be checked: a caller that sets its own dismiss listener on the returned dialog would replace this one. That would already break the release today, and it would now also leave the callbacks registered.

Tests should pin down the transitions. Pausing the host stops playback and resuming it restarts the same player. Pausing or resuming a different activity changes nothing for this dialog. Resuming after another dialog has replaced the player must not start the replacement. Destroying the host dismisses the dialog, leaves `mediaPlayer` null once the main looper has drained, and leaves the stored `ring_type` as it was. Finally, after OK or Cancel, later lifecycle events of the activity should no longer reach the callbacks.

@@ -3,13 +3,16 @@
  * the chosen ring type to preferences on OK. The initial check marks come from the stored
  * "ring_type" value. A single preview player is held on the object, so it is shared across every
  * dialog opened through it. Each tap releases the previous player before starting a new one, and
- * dismissing the dialog by either button releases the last one.
+ * dismissing the dialog releases the last one. The preview is paused while the activity that opened
+ * the dialog is paused, and the dialog is dismissed when that activity is destroyed.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -23,10 +26,61 @@
 object RingtoneSelectionDialog {
 
     /**
-     * Holds the preview player currently playing, or null when none is. The dismiss listener
-     * releases it and sets it back to null.
+     * Holds the current preview player, playing or paused, or null when there is none. The dismiss
+     * listener releases it and sets it back to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Stops and releases the current preview, if any. Clearing the field keeps later calls from
+     * touching a released player.
+     */
+    private fun releasePreview() {
+        mediaPlayer?.let {
+            it.stop()
+            it.reset()
+            it.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Ties the preview and the dialog to the activity that opened it. The application reports the
+     * events of every activity, so each callback first checks that the event is about the host.
+     */
+    private class HostLifecycle(private val host: Activity, private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        private var pausedPlayer: MediaPlayer? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            val player = mediaPlayer
+            if (activity === host && player != null && player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Another dialog may have replaced the shared player in the meantime.
+                if (pausedPlayer === mediaPlayer) {
+                    pausedPlayer?.start()
+                }
+                pausedPlayer = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show(activity: Activity): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -38,8 +92,8 @@
         lp.dimAmount = 0.6f
         lp.gravity = Gravity.CENTER
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Back presses and outside touches cannot close the dialog, so it only closes through OK
-        // or Cancel, which both pass through the dismiss listener.
+        // Back presses and outside touches cannot close the dialog, so it only closes through OK,
+        // Cancel or the end of the activity, which all pass through the dismiss listener.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val btnCancel = dialog.findViewById<Button>(product.driver.toleka.R.id.btnCancel)
@@ -60,11 +114,7 @@
             override fun onRingtoneClick(pos: Int, category: RingtoneModel) {
                 // The old player is stopped and released before being replaced, so only one
                 // preview plays at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                }
+                releasePreview()
                 mediaPlayer = RingtoneTypes.getMediaPlayerFromRingtone(activity, category.ringType, false)
                 mediaPlayer!!.isLooping = true
                 mediaPlayer!!.start()
@@ -89,18 +139,19 @@
             dialog.dismiss()
         }
 
-        // Runs after both OK and Cancel, stopping the preview. Clearing the field keeps the next
-        // tap or dismiss from touching a released player.
+        val hostLifecycle = HostLifecycle(activity, dialog)
+
+        // Runs however the dialog is closed, stopping the preview and no longer following the
+        // activity.
         dialog.setOnDismissListener {
-            mediaPlayer?.let {
-                it.stop()
-                it.reset()
-                it.release()
-                mediaPlayer = null
-            }
+            activity.application.unregisterActivityLifecycleCallbacks(hostLifecycle)
+            releasePreview()
         }
 
         dialog.show()
+        // Registered only once the dialog is showing, since a failed show() is never followed by
+        // the dismissal that unregisters it.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycle)
         return dialog
     }
 }
